The area tracker turns each row into a title and a detail line, but it gives no overview of the run as a whole. A screen that lists the areas has no way to show how many were caught, how many were missed and how many are still in progress without re-deriving that from the raw status strings itself. The accepted statuses are also spelled out twice: once where rows are checked and again in the long label chain. Add a one-line summary of the tracked areas by outcome. Keep each area's title and detail text exactly as it is today.

Today the tracker parses the body and checks the state tag, profile and rom. It then builds one Area per row and exposes them as a read-only list. Each Area knows its rom, key, status and optional species. It can produce a title and a detail line, and that is all. The activity that shows the tracker walks `social.tracker.areas` one by one. Anything like "7 caught, 2 missed" would have to be counted there by comparing status strings. That means the caller would have to know that "fled", "defeated" and "interrupted" all mean a missed encounter, and that a missing status is stored as "used". That knowledge belongs to this class, because this class decides which statuses exist.

The status knowledge is also split inside the class. The constructor of Area validates `supplied` against an `Arrays.asList` of five names. `detail()` maps the same five names to labels through a chained ternary that falls through to "Used". If a sixth status is ever accepted, both places have to change in step. A summary would add a third place that has to agree. So before adding the overview, I want one table that holds each accepted status with its label. Validation, labelling and classification can all read from it.

I'll make the table a static map inside Area. Its keys are the five accepted statuses and its values are the exact label strings `detail()` returns today: "Encounter in progress", "Caught", "Missed · fled", "Missed · defeated" and "Missed · interrupted". I'll use a LinkedHashMap so the entries keep a readable order. The row check becomes `supplied == null || LABELS.containsKey(supplied)`. That accepts and rejects exactly what the list did, and an empty or unknown string is still refused. `detail()` takes its label from the map and falls back to "Used" for the synthetic "used" status. That is the same outcome as the last arm of the ternary. `Arrays` then has no other use, so its import goes and a LinkedHashMap import comes in.

I considered turning status into an enum. The field is package-visible as a String, though, and callers may read it. The stored value "used" for an absent status is part of what the class hands out today. A private map keeps the public shape unchanged and still removes the duplication.

For classification I'll add two small predicates on Area. `caught()` is true for "caught". `missed()` is true for "fled", "defeated" or "interrupted". They spell out the nuzlocke meaning in one spot, and a caller that wants to grey out spent areas can use them too. I'm keeping them as explicit comparisons rather than testing whether a label starts with "Missed". A later wording change to a label should not silently change how areas are counted.

The overview is a `summary()` method on the tracker. It walks `areas` once and counts caught, missed, active and the rest. Given how the constructor normalises status, the rest can only be "used". It then builds a line that always starts with the area count, using the singular "area" when there is exactly one. After that come only the nonzero parts, in a fixed order: caught, missed, in progress, used. Dropping zero parts keeps the header short early in a run. Always printing the total means an empty tracker still reads "0 areas" instead of an empty string. I'm computing it on demand rather than storing counts in a field. The list is unmodifiable and at most 8192 rows, so one pass is cheap, and the constructor and its checks stay as they are.

Here is an example. Take three rows: one with status "caught" and species 25, one with status "fled", and one with no status key. Under the present code the only outputs are per area: "Caught · Pokémon #25", "Missed · fled" and "Used", and there is no way to ask for a total. Under the new code those three detail strings are identical. `summary()` returns "3 areas · 1 caught · 1 missed · 1 used". A single row with status "active" gives "1 area · 1 in progress", and its detail is still "Encounter in progress".

Edge cases mostly concern status. A row whose "status" key is present but null gets `supplied` null, as before, and is counted under "used". A row with status "interrupted" counts as missed and still reads "Missed · interrupted". An unknown status such as "released" is rejected by `require` exactly as it is now, so it never reaches the summary. Species plays no part in the counts. Duplicate rom-and-key pairs are still refused before an Area is added, so no area is counted twice.

Nothing outside this class has to change. The constructor signature, the `areas` list, `title()` and `detail()` keep their behaviour, so the controller that builds the tracker and the activity loop behave as they do today. The class header comment should mention the new summary. The rest of it stays accurate. A test should pin down several things. All five statuses and the absent status give the same `detail()` strings as before. An unknown status is still rejected. The summary text is right for an empty list, for a single area, and for a mix where some counts are zero and their parts are left out.

@@ -3,15 +3,15 @@
  * The constructor checks the state tag, profile and rom, allows at most 8192 rows and rejects any
  * repeated rom-and-key pair; each Area checks its own row. title turns a key into a place name
  * using the region whose rom matches, and detail builds a label from the status and the optional
- * species.
+ * species. summary sums the areas up by outcome for a header line.
  */
 package gg.almerel.android;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +38,39 @@
         areas = Collections.unmodifiableList(result);
     }
 
+    /*
+     * Sums the areas up for a header line, for example "3 areas · 1 caught · 1 missed · 1 used".
+     * The area count is always given; the other parts only when their count is above zero.
+     */
+    String summary() {
+        int caught = 0, missed = 0, active = 0, used = 0;
+        for (Area area : areas) {
+            if (area.caught()) caught++;
+            else if (area.missed()) missed++;
+            else if (area.status.equals("active")) active++;
+            else used++;
+        }
+        StringBuilder text = new StringBuilder()
+                .append(areas.size()).append(areas.size() == 1 ? " area" : " areas");
+        if (caught > 0) text.append(" · ").append(caught).append(" caught");
+        if (missed > 0) text.append(" · ").append(missed).append(" missed");
+        if (active > 0) text.append(" · ").append(active).append(" in progress");
+        if (used > 0) text.append(" · ").append(used).append(" used");
+        return text.toString();
+    }
+
     static final class Area {
+        // Every status a row may supply, with its display label. A row without a status is
+        // stored as "used" and shown as "Used".
+        private static final Map<String, String> LABELS = new LinkedHashMap<>();
+        static {
+            LABELS.put("active", "Encounter in progress");
+            LABELS.put("caught", "Caught");
+            LABELS.put("fled", "Missed · fled");
+            LABELS.put("defeated", "Missed · defeated");
+            LABELS.put("interrupted", "Missed · interrupted");
+        }
+
         final String rom, key, status;
         final Long species;
 
@@ -50,8 +82,7 @@
                     && key.matches("(?:area:[0-9]{1,5}|static:[A-Za-z0-9_.:-]{1,100})"));
             String supplied = row.containsKey("status")
                     ? AccountJson.nullableString(row, "status") : null;
-            AccountProtocol.require(supplied == null || Arrays.asList(
-                    "active", "caught", "fled", "defeated", "interrupted").contains(supplied));
+            AccountProtocol.require(supplied == null || LABELS.containsKey(supplied));
             status = supplied == null ? "used" : supplied;
             Object number = row.get("species");
             // A species must be absent, null, or a Long from 1 to 65535.
@@ -82,11 +113,16 @@
             }
             return (found == null ? "Region" : found.title) + " · " + title;
         }
+        boolean caught() {
+            return status.equals("caught");
+        }
+        // Fled, defeated and interrupted encounters all spend the area without a catch.
+        boolean missed() {
+            return status.equals("fled") || status.equals("defeated")
+                    || status.equals("interrupted");
+        }
         String detail() {
-            String label = status.equals("caught") ? "Caught" : status.equals("active")
-                    ? "Encounter in progress" : status.equals("fled") ? "Missed · fled"
-                    : status.equals("defeated") ? "Missed · defeated"
-                    : status.equals("interrupted") ? "Missed · interrupted" : "Used";
+            String label = LABELS.containsKey(status) ? LABELS.get(status) : "Used";
             // For example, status "caught" with species 25 gives "Caught · Pokémon #25".
             return label + (species == null ? "" : " · Pokémon #" + species);
         }
